The dialog test runs button callbacks, custom view binding and removal on recreation as one long scenario, so a failure early on hides everything after it. Recreation is only tried with the custom-view sheet, never with a text dialog that is still open, and nothing confirms a dialog was there beforehand. The negative button check also looks before pending work has run, so a delayed close would slip through. Please make each dialog behaviour checkable on its own, cover recreation for both kinds of dialog, and close those gaps without losing any existing check.

The method `builderShowsADialogWhoseButtonsCallBack_andClosesItWhenTheScreenIsRecreated` says in its own name that it does two jobs, and it really does three. It shows a text dialog and clicks its buttons, then opens a sheet with a custom view on the same screen, then recreates that screen. JUnit stops a method at the first failed assertion. If the button part breaks, I learn nothing about binding, window size or recreation, even though those are separate promises of the dialog.

The recreation part has a narrower gap. By the time `screen.recreate()` runs, the text dialog is already gone, because `assertFalse(dialog.isAdded())` has passed. Only the sheet is up. Yet the comment beside the call gives the reason for removal as the recreated dialog losing its texts and listeners. That reason applies most directly to the dialog with a title, a message and two buttons, and that is the one never present when the screen is rebuilt.

The recreation assertion is also one-sided. It checks that `getFragments()` is empty afterwards, but never that it held anything before. Suppose the sheet were attached to some other fragment manager. The list would be empty before and empty after, and the present lines would pass without having watched any removal. With a check beforehand, that same case fails at once, because the empty list contradicts the claim that a dialog is up. I expect the real dialog does sit in the support fragment manager, since that is where the test already looks, but the test should establish it.

The third weakness is the negative click. The test calls `performClick()` and goes straight to `dialog.getDialog().isShowing()`, with no looper idling between them, whereas it does idle after the positive click. Take a button that ran its listener and then posted a close to the main looper. Under the present lines `isShowing()` is still true at that moment and the assertion passes. If the looper is idled first, the posted close runs and the check that the dialog is still added fails, which is the outcome I want.

The structure I settle on is a fresh screen per test plus two small helpers that open the two kinds of dialog. The controller and activity become fields filled in an `openScreen` method marked `@Before`. I keep the controller and not just the activity, because recreation goes through the controller and the current activity has to be read back from it afterwards. The comment explaining why an `AppCompatActivity` is used moves there, now speaking of checks in the plural.

I consider simply adding a second recreation block to the end of the existing method. That would cover the text dialog, but it would make the long scenario longer and leave the masking problem in place. Copying the builder chain into each new test is the other easy route, but then the text dialog with its listeners would exist twice and could drift apart. A helper lets the recreation test exercise exactly the dialog that the button test exercises.

`showMessageDialog` takes the event list as a parameter, so each test owns its record and nothing is shared between methods. It idles and asserts that the dialog is showing before returning it, so that check now guards every test that opens one. `showSheet` works the same way with the `bound` list and gains a showing assertion too, which the sheet does not have today. The width and gravity assertions stay as they are in the sheet's own test.

For the button test I want the event list checked at each stage and not only at the end. Today it is compared once, after both clicks, with `show`, `negative`, `positive`. In the new form it is `show` alone before any click, `show` then `negative` after the first click, and the full three after the second. The final comparison remains. The gain is that a show listener that never ran, or a negative click that fired twice, is reported where it happens and not at the end.

Splitting does carry one risk of losing coverage. The present method opens the sheet on a screen where another dialog has already come and gone, so it quietly proves that this sequence works. If every test only opened one dialog, that would disappear. I therefore have the sheet's recreation test first open the text dialog, close it through the positive button, and only then show the sheet. The button path also avoids assuming anything about closing the dialog directly from the test.

Both recreation tests share `assertRecreationLeavesNoDialog`. It asserts that the fragment list is not empty, recreates, idles, and asserts that the list is empty. It asks `screen.get()` each time and does not use the `activity` field, since that field still refers to the activity from setup once the screen has been rebuilt. For the text dialog I also check that the event list is still just `show`, so a removal that went through a button callback, or a restored dialog that announced itself again, would be caught.

`progressBarAndToastShow` builds its own activity in a local variable of the same name. Leaving it would hide the new field and set up a second screen for no benefit, so it uses the shared one instead. It opens the same activity class in the same way, so what that test checks stays as it is. I leave it as one method, because the problem I am solving belongs to the dialog scenario.

These are changes to test code only, so no caller of the dialog library notices them. What a maintainer notices is that the long method name is gone, replaced by four named tests. The point still to be confirmed by running them is the text dialog's removal on recreation, which has had no check so far. It is probably handled by the same code as the sheet, and if it is not, that is a fault this test ought to expose.

@@ -16,6 +16,7 @@
 import com.brivitro.framework.zdialog.ui.ZTPProgressBar;
 import com.brivitro.framework.zdialog.ui.ZTPToast;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZTPDialogTest {
 
-    @Test
-    public void builderShowsADialogWhoseButtonsCallBack_andClosesItWhenTheScreenIsRecreated() {
+    private ActivityController<AppCompatActivity> screen;
+    private AppCompatActivity activity;
+
+    @Before
+    public void openScreen() {
         // An AppCompatActivity is used so that getSupportFragmentManager is available for the
-        // recreation check.
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = screen.get();
-        List<String> events = new ArrayList<>();
+        // recreation checks.
+        screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = screen.get();
+    }
+
+    /** Shows the two-button text dialog, which writes each callback to {@code events}. */
+    private ZTPDialog showMessageDialog(List<String> events) {
         ZTPDialog dialog = new ZTPDialog.Builder(activity).setTitle("提示").setMessage("确定是否提交？")
                 .setNegativeButton("取消", d -> events.add("negative"))
                 .setPositiveButton("提交", d -> {
@@ -56,11 +63,24 @@
                 .show();
         shadowOf(getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void messageDialogCallsBackFromItsButtons_andLeavesClosingToTheListener() {
+        List<String> events = new ArrayList<>();
+        ZTPDialog dialog = showMessageDialog(events);
+        // The show listener has run before any button is touched.
+        assertEquals(List.of("show"), events);
         View root = dialog.getRootView();
         assertEquals("确定是否提交？", ((TextView) root.findViewById(R.id.ztp_dialog_content)).getText().toString());
         // Buttons leave closing to their listener.
         root.findViewById(R.id.ztp_dialog_negative).performClick();
+        // Idling first lets a close queued by the click take effect, so it cannot go unnoticed.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("show", "negative"), events);
         // Still showing after the negative click: that button only ran its listener.
+        assertTrue(dialog.isAdded());
         assertTrue(dialog.getDialog().isShowing());
         root.findViewById(R.id.ztp_dialog_positive).performClick();
         shadowOf(getMainLooper()).idle();
@@ -68,9 +88,10 @@
         // clicks.
         assertEquals(List.of("show", "negative", "positive"), events);
         assertFalse(dialog.isAdded());
+    }
 
-        // A custom view is bound by the listener; the size types reach the window.
-        List<View> bound = new ArrayList<>();
+    /** Shows a custom view as a bottom sheet; the bar found while binding goes to {@code bound}. */
+    private ZTPDialog showSheet(List<View> bound) {
         // Reuses the progress layout as the custom view, so ztp_progress_bar exists for the bind
         // listener to find.
         ZTPDialog sheet = new ZTPDialog.Builder(activity).setDialogView(R.layout.ztp_progress_layout)
@@ -78,23 +99,53 @@
                 .setWidthSizeType(ZTPDialogSizeType.MATCH_PARENT).setGravity(Gravity.BOTTOM)
                 .show();
         shadowOf(getMainLooper()).idle();
+        assertTrue(sheet.getDialog().isShowing());
+        return sheet;
+    }
+
+    @Test
+    public void customViewIsBoundByTheListener_andTheSizeTypesReachTheWindow() {
+        List<View> bound = new ArrayList<>();
+        ZTPDialog sheet = showSheet(bound);
         // The bind listener received the inflated view and found the bar in it.
         assertNotNull(bound.get(0));
         // -1 is the value of WindowManager.LayoutParams.MATCH_PARENT, set from the MATCH_PARENT
         // width type.
         assertEquals(-1, sheet.getDialog().getWindow().getAttributes().width);
         assertEquals(Gravity.BOTTOM, sheet.getDialog().getWindow().getAttributes().gravity);
+    }
 
+    @Test
+    public void recreatingTheScreenClosesTheMessageDialog() {
+        List<String> events = new ArrayList<>();
+        showMessageDialog(events);
+        assertRecreationLeavesNoDialog();
+        // It went away on its own: no button ran and it was not announced a second time.
+        assertEquals(List.of("show"), events);
+    }
+
+    @Test
+    public void recreatingTheScreenClosesASheetOpenedAfterAMessageDialog() {
+        // The message dialog is closed first, so the sheet has to open on a screen already used.
+        View root = showMessageDialog(new ArrayList<>()).getRootView();
+        root.findViewById(R.id.ztp_dialog_positive).performClick();
+        shadowOf(getMainLooper()).idle();
+        showSheet(new ArrayList<>());
+        assertRecreationLeavesNoDialog();
+    }
+
+    private void assertRecreationLeavesNoDialog() {
+        // Something must be there beforehand, or the empty list below would prove nothing.
+        assertFalse(screen.get().getSupportFragmentManager().getFragments().isEmpty());
         // Rotated while showing: the recreated dialog has lost its texts and listeners.
         screen.recreate();
         shadowOf(getMainLooper()).idle();
-        // No fragments are left after recreation, so the sheet was not restored.
+        // No fragments are left after recreation, so the dialog was not restored.
         assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
     public void progressBarAndToastShow() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ZTPProgressBar loading = ZTPProgressBar.show(activity);
         shadowOf(getMainLooper()).idle();
         // The helper is not a dialog itself, so the shown dialog is read back through
